When several requests are in flight and the log-in expires, every answer that reports the expiry clears the stored log-in again and asks for the log-in screen again. The user can end up with a stack of log-in screens. A late answer can also wipe a log-in the user has only just completed.

One expiry should be handled once. The first answer that reports it clears the log-in and brings up the log-in screen. Answers that report the same expiry shortly after should only fail with the server's message, and no second log-in screen should open over one already showing.

Today, when requestSucceed sees an envelope whose code is 809, or one that isCode2101Or44 accepts, it does two things on whatever thread parsed the answer. It calls UserPrefs.getInstance().clear(), and it posts a runnable to the main looper that starts LoginActivity through startWithTokenInvalid. It uses the top activity if there is one and the application otherwise. Then it throws a ResultException with the server's msg. Nothing remembers that this has already happened, so the whole sequence runs once per answer.

That is the weakness. A screen that fires several requests at once sends them all with the same token. If that token has expired, each of them comes back with the expiry code. Every one of those answers clears the preferences and posts its own start of the log-in screen. Unless LoginActivity is declared with a launch mode that collapses duplicates, which I would still have to check, the user gets one log-in screen per request, stacked on each other. There is a second effect. If the user logs in again quickly, a straggling expiry answer for a request sent with the old token clears the new session right away.

I want the expiry handled once per burst of answers that report it. Inside requestSucceed, the branch shrinks to a single call to a new private helper, handleLoginExpired. The ResultException with data.getMsg() is still thrown for every such answer, exactly as now. Each listener's onFail therefore still receives the server's message, and no caller sees a different exception type or text.

The helper decides whether this answer is the first of a burst. I keep an AtomicLong, lastLoginExpiredAt, holding the SystemClock.elapsedRealtime() value of the last handled expiry, and a window constant, LOGIN_EXPIRED_WINDOW_MS, of 5000 milliseconds. The helper reads the clock and the stored time. If less than the window has passed, or the compareAndSet from the stored value to now fails, it returns without doing anything. Only the thread that wins the compareAndSet clears UserPrefs and posts the log-in screen. Answers can be parsed on several threads at once, and the compare-and-set makes sure two threads that both read an old timestamp cannot both handle the expiry.

I chose elapsedRealtime over the wall clock because it cannot jump backwards when the user or the network changes the time. A jump backwards would leave the window open until the clock had caught up again. The field is seeded with -LOGIN_EXPIRED_WINDOW_MS rather than 0. Seeded with 0, an expiry arriving in the first five seconds after boot would fail the check now - last < window and be silently ignored. With the negative seed, now - last is always at least the window on the first expiry.

I also considered a plain boolean that marks "log-in pending", reset by the next successful answer. The code offers no good reset point, though. After the clear, public endpoints still succeed, and such a success would reset the flag while the log-in screen is still open. A late expiry would then open a second screen. Resetting from the log-in screen itself would mean changing code elsewhere. A time window needs nothing outside this class and matches the real pattern: the answers to one burst of requests arrive within a second or two of each other.

The window alone does not cover one case. The log-in screen may already be on top when a later, separate expiry arrives, for example a background request sent after the window has closed. For that I split the main-thread part into openLoginScreen. It fetches the top activity as before and returns early when it is an instance of LoginActivity. Otherwise it starts LoginActivity with the top activity or the application, unchanged from today. The preferences are still cleared in that case, which is harmless because the user is not logged in while on that screen. The check runs on the main thread, inside the posted runnable, so it sees the activity stack as it is when the start would happen rather than when the answer was parsed.

An example with three requests that come back with code 809 at elapsed times 100000, 100040 and 100090 milliseconds. Under the present lines, all three clear UserPrefs, all three post a runnable, and startWithTokenInvalid runs three times. Under the new lines, the first answer finds 100000 - (-5000) = 105000, which is not below 5000. Its compareAndSet succeeds, so it clears and posts. The second finds 100040 - 100000 = 40 and the third finds 90, both below 5000, so they skip straight to throwing. All three listeners still get a ResultException with the server's msg.

A second example is an expiry answer at 106000 while the log-in screen from the first burst is still on top. Here 6000 is not below 5000, so this answer wins the compareAndSet and clears the preferences again. The posted runnable, however, finds a LoginActivity on top and starts nothing.

There is a narrow ordering change to be honest about. The existing comment says the session is cleared on this thread before the exception is thrown. That is still true for the winning thread, but a losing thread may throw a moment before the winner's clear() finishes. This does not matter: the losing thread's own request has already completed, and the winner clears before any of its own work ends. I reword that comment to say that the first answer reporting an expiry clears the session before its exception is thrown. The class Javadoc also says the expired codes clear the log-in and open the screen, so it and the header comment get a clause saying this happens once for answers reporting the same expiry.

The remaining stale-answer risk is an expiry answer from an old request that arrives more than five seconds after the first, after the user has already logged in again. It still clears the new session, as it does today. Fixing that properly would mean comparing the token the request carried with the current one, which depends on UserPrefs and on the request side, and falls outside this change. The window makes the common case, a burst right at the moment of expiry, safe.

A test should pin down four things. Two expiry answers parsed within the window clear the preferences once and post one start, yet both throw ResultException with the server's msg. Two answers further apart than the window both clear. No start happens when the top activity is a LoginActivity. A first expiry very soon after the clock's origin is still handled, which is what the negative seed is for. Non-expiry failures and successes must behave exactly as before, since the branch they take is untouched. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

@@ -2,7 +2,8 @@
  * Turns each raw HTTP answer into the listener's type, or into an exception. The body is read as
  * text once and parsed into the requested type; the envelope's code is then checked, taken from
  * that result when it already is an HttpData, or from a second parse otherwise. A code other than
- * success becomes a ResultException carrying the server's msg. requestFail maps transport errors
+ * success becomes a ResultException carrying the server's msg; a log-in expiry reported by several
+ * answers in a row resets the log-in only once. requestFail maps transport errors
  * into EasyHttp's exception types so listeners see one family of exceptions.
  */
 package com.telvinex.http.model;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.prefs.UserPrefs;
 import okhttp3.Response;
@@ -39,11 +42,23 @@
 /**
  * Reads the server's answers {code, msg, data}: only code 200 succeeds; any other code fails with
  * the server's msg, and the log-in expired codes also clear the stored log-in and open the log-in
- * screen.
+ * screen, once for all answers that report the same expiry.
  */
 public final class RequestHandler implements IRequestHandler {
 
+    /**
+     * How long after a handled log-in expiry further expired answers count as the same expiry.
+     * Parallel requests sent with the same expired log-in come back within this time.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 5000;
+
     private final Application application;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled log-in expiry. It starts one window in the
+     * past, so even an expiry right after boot is handled.
+     */
+    private final AtomicLong lastLoginExpiredAt = new AtomicLong(-LOGIN_EXPIRED_WINDOW_MS);
 
     public RequestHandler(Application application) {
         this.application = application;
@@ -71,18 +86,10 @@
         if (data.isSuccess()) {
             return result;
         }
-        // The session is cleared on this thread before the exception is thrown, so no later
-        // request sends the expired log-in.
+        // The first answer that reports an expiry clears the session on its own thread before its
+        // exception is thrown, so no later request sends the expired log-in.
         if (data.isCode809() || data.isCode2101Or44()) {
-            // The log-in expired: it is cleared, and the log-in screen opens over the top screen.
-            UserPrefs.getInstance().clear();
-            // Posted to the main looper so the log-in screen is started from the main thread,
-            // whatever thread parsed the answer. The application context is the fallback when no
-            // activity is alive.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Activity top = ActivityManager.getInstance().getTopActivity();
-                LoginActivity.startWithTokenInvalid(top != null ? top : application, true);
-            });
+            handleLoginExpired();
         }
         // Also thrown after the log-in reset, so the listener's onFail still receives the server's
         // msg.
@@ -117,4 +124,33 @@
         // Anything else is wrapped, keeping the original as the cause.
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * The log-in expired: it is cleared, and the log-in screen opens over the top screen. Answers
+     * that report the expiry within LOGIN_EXPIRED_WINDOW_MS of a handled one change nothing, so
+     * parallel requests open one log-in screen and a fresh log-in is not cleared by a late answer.
+     */
+    private void handleLoginExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginExpiredAt.get();
+        // Only the thread that moves the time forward handles the expiry. The others fall within
+        // the window or lost the race, and only throw the server's msg.
+        if (now - last < LOGIN_EXPIRED_WINDOW_MS || !lastLoginExpiredAt.compareAndSet(last, now)) {
+            return;
+        }
+        UserPrefs.getInstance().clear();
+        // Posted to the main looper so the log-in screen is started from the main thread,
+        // whatever thread parsed the answer.
+        new Handler(Looper.getMainLooper()).post(this::openLoginScreen);
+    }
+
+    private void openLoginScreen() {
+        Activity top = ActivityManager.getInstance().getTopActivity();
+        // A log-in screen already on top is left as it is; no second one is started over it.
+        if (top instanceof LoginActivity) {
+            return;
+        }
+        // The application context is the fallback when no activity is alive.
+        LoginActivity.startWithTokenInvalid(top != null ? top : application, true);
+    }
 }
